Locked menu slots still light up under the cursor like any usable slot. A crowded placeholder or a blocked player inventory slot refuses every move, but nothing on hover shows this, so players keep trying to click it. These slots should skip the hover highlight. The rule should match the other hooks: a placeholder always counts, and an inventory slot counts when blocked for the inventory's owner.

The mixin already refuses every kind of item movement on a locked slot. `mayPlace`, `mayPickup` and `allowModification` return false. `tryRemove` gives an empty Optional, `safeTake` gives `ItemStack.f_41583_`, and both `safeInsert` overloads hand back the incoming stack. The lock has two parts. `themassestravels$isLockedPlaceholderSlot` fires whenever the current item is a crowded placeholder. The inventory rule fires when `f_40218_` is an `Inventory` and `EraService.isBlockedCrowdedSlot` rejects the index from `m_150661_()`. Nothing here touches how the slot looks. `isHighlightable` probably keeps returning true, so the screen draws the hover overlay on a slot that will refuse anything the player does.

I want one more hook at HEAD of `isHighlightable`, built like the ones before it. If the slot holds a placeholder it returns false. Otherwise it returns false when the container is an `Inventory` that is blocked for its own `f_35978_`. Like `mayPlace` and the insert hooks, `isHighlightable` gets no player, so the owner rule is the only one that makes sense. On the client that owner is probably the local player anyway. I could override `isActive` instead, but that would most likely hide the slot and its item entirely. The placeholder is meant to stay visible as a sign that the slot is crowded, so only the highlight should go. I keep the two checks inline, the same as in every other hook. A shared helper would mean reworking hooks this task does not need to touch.

`isHighlightable` is a rendering concern and may not exist on every side or every version the mod loads on. So the injection gets `require = 0`. If the target is missing, the hook is skipped and the mixin still applies, instead of the whole config failing on a dedicated server. The header comment says that place and insert hooks get no player and use the inventory's owner. Highlighting now joins that group, and the list of refusals should name it too, so I rewrite those header lines to match.

Two examples. A chest slot holding a crowded placeholder highlights on hover today. With the hook, `themassestravels$isLockedPlaceholderSlot` is true and `isHighlightable` returns false. A player inventory slot at an index that `isBlockedCrowdedSlot` rejects for its owner also highlights today and returns false afterwards. A chest slot with an ordinary stack passes neither check. The hook leaves it alone, so it highlights exactly as before.

A test should cover these three cases. It should also cover a player inventory slot whose index is not blocked, which must stay highlightable. That confirms the owner check does not leak onto free slots. Clicks on the slot behave the same as today, because the movement hooks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes menu slots refuse item movement when they hold a crowded placeholder stack, or when they
  * sit in a player Inventory at an index that EraService blocks. Every hook runs at HEAD and, on a
- * match, forces a refusal: false for permission checks, an empty result for removals, and the
- * untouched stack for inserts. Hooks that receive a player block only that player's own inventory.
- * Place and insert hooks get no player, so they use the inventory's owner.
+ * match, forces a refusal: false for permission checks and hover highlighting, an empty result for
+ * removals, and the untouched stack for inserts. Hooks that receive a player block only that
+ * player's own inventory. Place, insert and highlight hooks get no player, so they use the
+ * inventory's owner.
  */
 package com.gallevia.themassestravels.mixin;
 
@@ -149,4 +150,23 @@
             cir.setReturnValue(stack);
         }
     }
+
+    /**
+     * A locked slot draws no hover highlight, so it does not look usable. The slot stays active,
+     * so a placeholder item is still shown. The target may be absent on some sides, so the hook is
+     * optional.
+     */
+    @Inject(method = "isHighlightable", at = @At("HEAD"), cancellable = true, require = 0)
+    private void themassestravels$blockHighlight(CallbackInfoReturnable<Boolean> cir) {
+        if (this.themassestravels$isLockedPlaceholderSlot()) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // isHighlightable gets no player, so the block is judged for the inventory's own player.
+        if (this.f_40218_ instanceof Inventory inventory
+                && EraService.isBlockedCrowdedSlot(inventory.f_35978_, this.m_150661_())) {
+            cir.setReturnValue(false);
+        }
+    }
 }
